Tapping the confirm button twice in quick succession on the type selection screen can open the quiz twice. The two copies stack up, so leaving the first one lands the user in a second, untouched round instead of back on the selection screen, which is where the screen's own description says they should return. One confirmation should open exactly one quiz, however fast the taps come. After coming back, the user must be able to confirm again, and the chosen type and question count must reach the quiz just as they do today.

The confirm handler ends by building an intent for MathActivity or MathBalanceActivity, putting selectType and topicCount on it and calling startActivity. Nothing there remembers that a launch is already under way. startActivity returns at once, while this screen stays in front and keeps taking touches until the system has paused it. A second tap in that gap goes through the same lines and asks for another quiz.

Take a user with type 1, a chosen index of 3 and a topicCount of 30, who taps twice quickly. Under the present lines both taps reach startActivity, so two MathActivity requests go out, each with selectType 3 and topicCount 30. Unless the manifest gives the quiz a launch mode that collapses them, which still has to be checked, two quizzes sit on top of this screen. Pressing back in the upper one uncovers the lower one, and that contradicts the header comment's statement that coming back from the quiz returns here.

With the new lines the first tap reaches openQuiz, which sets tvSure.isEnabled to false before it builds the intent. A disabled view does not turn touches into clicks, so the second tap does nothing and a single MathActivity request goes out with the same 3 and 30. When the user leaves the quiz, onResume sets the button back to enabled and the next confirmation works as the first did. The same holds for any other type value with MathBalanceActivity, because both targets go through the one function.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It is a smaller change, but it relies on the system finding the first quiz already running at the top of the stack, and the troublesome moment is precisely the one before that quiz has properly started. It would also deliver a new intent to a quiz that is probably not written to expect one. Ignoring taps for a fixed number of milliseconds is no better: a slow device can outlast the interval, and a quick return could leave the button dead for no reason. The screen's own lifecycle already marks the right moments.

A boolean field would work too, but it would be a second piece of state to keep in step with the button. The enabled property says the same thing on the view itself, and accessibility services can report it truthfully. It also leaves programmatic performClick calls alone, since Android checks the enabled state when handling touches, not inside performClick. A Robolectric test builds this activity, and if it fires several clicks on one instance without moving the lifecycle along, those should still each produce an intent.

onResume is the right place to switch the button back on because it runs on every route back to this screen, whether the quiz finishes by itself or the user backs out. It also runs on first display, where setting an enabled button to enabled changes nothing. initView already uses mViewDataBinding, and the base class probably calls that during creation, so the binding should be ready by then. If the activity is recreated while the quiz is open, onResume leaves the new button enabled as well. The one thing to look at on a device is whether the button's style has a disabled look, since it could show briefly during the transition.

I move the intent building into openQuiz so that disabling the button and starting the quiz stay together, and a later change to the launch cannot easily skip the lock. The function takes the question count as a parameter and reads the chosen index from the view model as before, so the target choice, the extra names and their values are the same. The header comment needs a sentence about the lock, because it explains why the return promise holds.

A test should choose a type, confirm, and check that exactly one intent starts with the expected target and extras and that tvSure is then disabled. It should pause and resume the activity and check that tvSure is enabled again. To pin down the double tap itself it has to send touch events, because performClick bypasses the enabled check and would start a second quiz regardless.

@@ -3,7 +3,9 @@
  * extra chooses the target: 1, the default, opens MathActivity and shows ll2, while any other
  * value opens MathBalanceActivity and hides ll2. The index chosen in SelectTypeViewModel and the
  * question count taken from the seek bar are passed on as the extras "selectType" and
- * "topicCount". This screen stays open, so coming back from the quiz returns here.
+ * "topicCount". This screen stays open, so coming back from the quiz returns here. The confirm
+ * button is disabled from the moment a quiz is opened until this screen resumes, so that a double
+ * tap cannot stack a second quiz on top of the first.
  */
 package com.quarevex.zysdaw.ui.cal
 
@@ -51,16 +53,26 @@
                         topicCount = 30
                     }
                 }
-                val intent = if(1 == type){
-                    Intent(this,MathActivity::class.java)
-                }else{
-                    Intent(this,MathBalanceActivity::class.java)
-                }
-                intent.putExtra("selectType",mViewModel.tabIndexData.value)
-                intent.putExtra("topicCount",topicCount)
-                startActivity(intent)
+                openQuiz(topicCount)
             }
         }
+    }
+
+    /**
+     * Opens the quiz that matches [type] with the chosen index and [topicCount] questions.
+     * startActivity returns before this screen is paused, so the confirm button is disabled first
+     * to ignore further taps in that gap. onResume enables it again.
+     */
+    private fun openQuiz(topicCount: Int) {
+        mViewDataBinding.tvSure.isEnabled = false
+        val intent = if(1 == type){
+            Intent(this,MathActivity::class.java)
+        }else{
+            Intent(this,MathBalanceActivity::class.java)
+        }
+        intent.putExtra("selectType",mViewModel.tabIndexData.value)
+        intent.putExtra("topicCount",topicCount)
+        startActivity(intent)
     }
 
     // 初始化视图
@@ -71,6 +83,14 @@
         }else{
             mViewDataBinding.ll2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Back in front, on first display or after a quiz: the user may confirm (again).
+     */
+    override fun onResume() {
+        super.onResume()
+        mViewDataBinding.tvSure.isEnabled = true
     }
 
     // 提供 ViewModel 实例
